Loading polling options does more work per row than it needs to. For every row of a result, each of the eleven columns is searched for by name again, although the positions cannot change while one result is being read. The cost grows with the number of options, and both the full listing and the listing for one poll pay it. Reading a list of options should find the columns once per query, whatever the row count. Returned models, their order, empty results and the public row-mapping method must behave as they do today.

Both list methods walk their cursor in the same way: they move to the first row, then call popupPollingDetails for each row until isAfterLast is true. That method builds one PollingOptionModel, and each of its eleven setters is fed by a getter whose argument is a fresh cursor.getColumnIndex call with a literal column name. So the name search sits inside the row loop, although its answer depends only on the cursor and not on the row.

One such search is not expensive by itself. On Android it is typically a little string handling and a map lookup. What makes it worth removing is the multiplication: the work is eleven searches times the number of rows, every time a list is loaded, and all but the first eleven give an answer that is already known. The real reads, getInt and getString, are needed for each row. The searches are not.

Take a result of 40 options. Under the present lines the loop calls popupPollingDetails 40 times and getColumnIndex 440 times. Under the new lines the positions are found once, which is 11 calls, and the 40 rows are then read straight from those positions. If OPTION_ID sits at position 0 and a row holds 7 there, today's code asks for the position, gets 0 and reads 7; the new code reads position 0 and gets the same 7. A single-row result costs 11 searches either way.

I want the positions held in something that keeps their names. A small private nested class, OptionColumns, takes the cursor in its constructor and stores one final int per column. An int array would be shorter, but then setPollingId would read from columns[1] and setUpdatedDate from columns[10], and a slip between two text columns would compile and quietly swap values. With named fields, each setter line still shows which column it takes.

The other obvious route is to hard-code the positions to match the order of the column list in the SQL. That would save even the eleven searches, but it ties the mapping to the text of two separate queries, and reordering one of them would put values in the wrong fields without any error. Finding the names once per query keeps the independence from column order that the code has now, and eleven searches per query is a fixed cost that no longer matters as the list grows.

popupPollingDetails is public, so I keep its name, its parameter and its promise: given a cursor on a row with all eleven columns, in any order, it returns the filled model. It now finds the positions for that cursor and hands over to a private readPollingOption, which does the reading. A caller that uses it for one row pays the same eleven searches plus one small short-lived object. The loops call readPollingOption directly with positions they already have. The one structural difference is that a subclass overriding popupPollingDetails would no longer affect the lists; PollingOptionService creates the handler directly, so I do not expect that to matter, but a search for subclasses is worth a minute.

An empty result needs some thought, because the positions are found after moveToFirst and before the loop condition is checked. Today an empty table causes no name searches at all; afterwards it causes eleven, which is harmless, since getColumnIndex asks about the shape of the result and needs no current row. The loop body is still skipped and the list is still empty. I could guard against this small fixed cost, but an extra branch in both methods would buy nothing useful.

A missing column also has to behave as before. getColumnIndex gives -1 for an absent name rather than throwing, so building OptionColumns does not fail; the getter that receives -1 does, just as it does now. The setters keep their order, so the first missing column met is the same one. The comment in popupPollingDetails that describes this stays true for that method. The comment at the top of the class does need mending, because it says that queries map each row through popupPollingDetails, which will no longer be the case.

The lifetime of the positions matters too. They are valid for the cursor they came from and not necessarily for another, so I keep them in a local variable beside each loop and not in a field of the handler. That way the two list methods cannot pick up each other's positions, even if their column lists drift apart later, and there is no state to reset.

A test should pin results first: several options with distinct values in all eleven columns, read through both list methods, must come back complete and in the same order, and an empty table must give an empty list. A second case should pass popupPollingDetails a cursor with its columns shuffled and expect a correct model. To hold the gain itself, a counting cursor wrapper would need a way into the query, so I would probably settle for the behavioural cases and leave the cost to review.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the ex_polling_options table, whose rows link to polls by POLLING_ID, through a
- * caller-supplied SQLiteDatabase. Queries walk a cursor and map each row through
- * popupPollingDetails into a PollingOptionModel; batch inserts run in one transaction, and
+ * caller-supplied SQLiteDatabase. Queries look up the column positions once, then walk the cursor
+ * and map each row into a PollingOptionModel; batch inserts run in one transaction, and
  * single-row updates and deletes are keyed by OPTION_ID. USER_RESPONSE is set to false on every
  * insert and is changed here only by updateUserResponseForRadioBtn, the column
  * PollingHandler.getAllUserResponsePollOptionDetails later filters on.
@@ -29,6 +29,38 @@
 
 	/** The database. */
 	SQLiteDatabase database = null;
+
+	/**
+	 * Column positions of one cursor, looked up by name once and reused for
+	 * every row of that cursor.
+	 */
+	private static class OptionColumns {
+		final int optionId;
+		final int pollingId;
+		final int optionText;
+		final int optionMedia;
+		final int userResponse;
+		final int serverResponse;
+		final int status;
+		final int createdBy;
+		final int createdDate;
+		final int updatedBy;
+		final int updatedDate;
+
+		OptionColumns(final Cursor cursor) {
+			optionId = cursor.getColumnIndex("OPTION_ID");
+			pollingId = cursor.getColumnIndex("POLLING_ID");
+			optionText = cursor.getColumnIndex("OPTION_TEXT");
+			optionMedia = cursor.getColumnIndex("OPTION_MEDIA");
+			userResponse = cursor.getColumnIndex("USER_RESPONSE");
+			serverResponse = cursor.getColumnIndex("SERVER_RESPONSE");
+			status = cursor.getColumnIndex("STATUS");
+			createdBy = cursor.getColumnIndex("CREATED_BY");
+			createdDate = cursor.getColumnIndex("CREATED_DATE");
+			updatedBy = cursor.getColumnIndex("UPDATED_BY");
+			updatedDate = cursor.getColumnIndex("UPDATED_DATE");
+		}
+	}
 
 	/**
 	 * Instantiates a new polling option handler.
@@ -58,8 +90,9 @@
 			// An empty table leaves isAfterLast true right after moveToFirst, so an empty list is
 			// returned.
 			c.moveToFirst();
+			OptionColumns columns = new OptionColumns(c);
 			while (c.isAfterLast() == false) {
-				modelList.add(popupPollingDetails(c));
+				modelList.add(readPollingOption(c, columns));
 				c.moveToNext();
 			}
 		}
@@ -86,18 +119,26 @@
 	public PollingOptionModel popupPollingDetails(final Cursor cursor) {
 		// Columns are read by name, so the cursor must be on a row that holds all eleven columns;
 		// an absent name gives index -1 and the getter fails.
+		return readPollingOption(cursor, new OptionColumns(cursor));
+	}
+
+	/**
+	 * Builds a PollingOptionModel from the current row of the cursor that the
+	 * given columns were looked up on
+	 */
+	private PollingOptionModel readPollingOption(final Cursor cursor, final OptionColumns columns) {
 		PollingOptionModel pollingModel = new PollingOptionModel();
-		pollingModel.setOptionId(cursor.getInt(cursor.getColumnIndex("OPTION_ID")));
-		pollingModel.setPollingId(cursor.getInt(cursor.getColumnIndex("POLLING_ID")));
-		pollingModel.setOptionText(cursor.getString(cursor.getColumnIndex("OPTION_TEXT")));
-		pollingModel.setOptionMedia(cursor.getString(cursor.getColumnIndex("OPTION_MEDIA")));
-		pollingModel.setUserResponse(cursor.getString(cursor.getColumnIndex("USER_RESPONSE")));
-		pollingModel.setServerResponse(cursor.getString(cursor.getColumnIndex("SERVER_RESPONSE")));
-		pollingModel.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-		pollingModel.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-		pollingModel.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-		pollingModel.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-		pollingModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+		pollingModel.setOptionId(cursor.getInt(columns.optionId));
+		pollingModel.setPollingId(cursor.getInt(columns.pollingId));
+		pollingModel.setOptionText(cursor.getString(columns.optionText));
+		pollingModel.setOptionMedia(cursor.getString(columns.optionMedia));
+		pollingModel.setUserResponse(cursor.getString(columns.userResponse));
+		pollingModel.setServerResponse(cursor.getString(columns.serverResponse));
+		pollingModel.setStatus(cursor.getString(columns.status));
+		pollingModel.setCreatedBy(cursor.getInt(columns.createdBy));
+		pollingModel.setCreatedDate(cursor.getString(columns.createdDate));
+		pollingModel.setUpdatedBy(cursor.getInt(columns.updatedBy));
+		pollingModel.setUpdatedDate(cursor.getString(columns.updatedDate));
 		return pollingModel;
 
 	}
@@ -272,8 +313,9 @@
 			// Only options of the given poll are read; a poll with no options yields an empty
 			// list.
 			c.moveToFirst();
+			OptionColumns columns = new OptionColumns(c);
 			while (c.isAfterLast() == false) {
-				modelList.add(popupPollingDetails(c));
+				modelList.add(readPollingOption(c, columns));
 				c.moveToNext();
 			}
 		}
